Callers that load an A/B test configuration get null whenever no configuration is available: for a negative test id, when the request fails, and when the server answers with nothing. Every caller must then handle null separately and repeat its own default settings for the experiment. I want callers to be able to supply a default configuration along with the test id, and receive it in each of those cases. The default must never end up in the cache, so a real server answer can still replace it later. Existing calls without a default must behave exactly as today.

Today loadAbTest(int, ResponseCallback) hands the callback one of three things: a cached JSONObject, the object the server returned, or null. Null turns up in three separate places. A negative testid answers null at once. The onFailure branch of the JsonRequest callback answers null. The onSuccess branch passes data through unchanged, and that can also be null. Null is the only signal a caller gets that there is no configuration, and nothing in the method lets the caller say what "no configuration" should mean for its experiment.

Callers lean on this method heavily. A config loader keeps a shared instance and calls it per project, a stats service calls it per task key, and an experiment manager subclasses it and feeds results straight into parse methods through method references. Every one of those parse paths probably repeats the same "if null, use defaults" logic. For an A/B test, the defaults are the control group's settings, and those settings belong to the experiment. The call site is where they are known, so that is where they should be supplied.

I plan to add a second public overload that takes a JSONObject fallback between the test id and the callback. The existing two-argument method becomes a one-line delegate that passes null as the fallback. With a null fallback, every path answers exactly what it answers today, so the lambdas and method references already in use still compile and still get the same values. Overload resolution is unambiguous: there is one two-argument and one three-argument form, and a literal null in the middle slot can only mean the JSONObject.

I considered a second callback, or a flag telling the caller which path produced the answer. Both would force a change at every call site and would only move the null check around. I also considered letting the caller pass a fallback that gets written into the cache on failure, so later calls become cheap. That would be wrong. The file's own comments say a failed request caches nothing so the next call retries the network. Caching a client-side default would freeze the experiment at its control values until the cache is cleared. So the fallback is only ever handed to the callback and is never passed to writeCache.

Where the fallback applies follows directly from where null appears now. The negative-id branch returns fallback instead of null and still skips the cache lookup and the request. onFailure returns fallback and still writes nothing. onSuccess passes data when it is non-null and fallback otherwise. The existing guard, `if (data != null)`, still decides whether writeCache runs, so only a real server object is stored under the key. The cache-hit branch is unchanged: a stored object beats the fallback, because it is a real answer for that id.

The order in onSuccess stays as it is. The callback runs first and the write follows. I am only changing the argument of that callback. The comment above the write says a null result is "passed on but never cached", and that becomes false when a fallback is given, so I will reword it to say a null result is answered with the fallback and neither is cached. The onFailure comment and the negative-id comment also name null explicitly, so they need the same correction. The header comment at the top of the class describes the cache-miss flow, and I will extend it with one sentence about the default.

Two examples. Take testid 7 with an empty cache and a failing request. Today the callback receives null, nothing is written under "AbTestConfig_7", and the next call posts to "Home/AbTest" again. With the new overload and a fallback object F, the callback receives F, still nothing is written under "AbTestConfig_7", and the next call still posts again. The only difference is the object handed to the callback. Now take testid -1 through the two-argument form. It answers null before and after the change, because the delegate passes null as the fallback.

One edge case is that the same fallback instance is handed out as is, not copied. If a caller mutates it inside the callback, the next call that reuses that instance sees the mutation. That is the caller's own object, and copying a JSONObject here would add a dependency on how the org.json variant in use handles exceptions, so I leave it uncopied. Another edge case is a null callback. It still returns early before anything else, exactly as the guard at the top does now. The guard just moves into the three-argument method, which the two-argument one reaches through delegation.

A test should pin down four things. With a fallback, a negative id, a failed request, and a null success each answer the fallback object itself. With a fallback and a non-null server answer, the callback gets the server object and the cache holds it. After a failure with a fallback, the cache for that key is still empty. With the two-argument form, all three no-config paths still answer null.

The cached-JSON read, the request path and the "testid" parameter name stay as they are. The change touches neither the request the server sees nor the data stored in the cache. Callers only notice the difference if they choose to pass a default.

@@ -2,7 +2,8 @@
  * Fetches an A/B test configuration as JSON for a numeric test id and hands it to a
  * ResponseCallback. loadAbTest checks a local cache first and only posts to the server on a cache
  * miss. A successful response is written back under the same key, so later calls for that id are
- * served from the cache.
+ * served from the cache. Callers may also pass a default configuration that is answered instead of
+ * null when there is nothing to return; that default is never written to the cache.
  */
 package app.config4;
 
@@ -17,13 +18,24 @@
 
 public class AbTestConfig extends CacheStore {
     public void loadAbTest(int testid, ResponseCallback cb) {
+        loadAbTest(testid, null, cb);
+    }
+
+    /*
+     * Same as loadAbTest(int, ResponseCallback), but wherever the plain form would answer null
+     * (negative id, failed request, empty response) the callback receives fallback instead.
+     * The fallback is only handed out, never written to the cache, so a later call for the same
+     * id still asks the server. Passing null for fallback keeps the plain behaviour.
+     */
+    public void loadAbTest(int testid, JSONObject fallback, ResponseCallback cb) {
         if (cb == null) {
             return;
         }
 
-        // A negative id answers null at once, with no cache lookup or request.
+        // A negative id answers the fallback (null when none is given) at once, with no cache
+        // lookup or request.
         if (testid < 0) {
-            cb.onResponse(null);
+            cb.onResponse(fallback);
             decoyTrue();
             return;
         }
@@ -48,20 +60,21 @@
                 .execute(new JsonRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFailure(String msg) {
-                // A failed request reports null and caches nothing, so the next call for this id
-                // retries the network.
-                cb.onResponse(null);
+                // A failed request reports the fallback (null when none is given) and caches
+                // nothing, so the next call for this id retries the network.
+                cb.onResponse(fallback);
 
                 decoyTick(6448752743075149862L, 0.44687974F);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                cb.onResponse(data);
+                // An empty response is reported like a failure: the caller gets the fallback.
+                cb.onResponse(data != null ? data : fallback);
 
                 decoyTick(8586245019401467069L, 0.03936702F);
-                // The callback runs before the write, and a null result is passed on but never
-                // cached.
+                // The callback runs before the write. A null result is answered with the fallback
+                // but never cached, and the fallback itself is never cached either.
                 if (data != null) {
                     AbTestConfig.this.writeCache(cacheKey, data);
                 }
